When the pager destroys this tab's view and later re-creates it, the new list container keeps its layout-file height. The flag that limits the resize to one run survives on the fragment instance. Each re-created view should again be sized to fill the screen below the header.

initView adds an OnGlobalLayoutListener to smartParent. On the first layout it sets layoutAdjusted to true and sets the container height to the screen height minus getTopOffset(). The flag exists because setting the height triggers another layout pass. It is a field of the fragment, though, and the fragment instance outlives its view. The host activity keeps these fragments in a pager, whose adapter hands the same instances back through getItem, so an off-screen tab probably gets its view destroyed and re-created. initView reads the freshly bound smartParent, so it must run after binding for each new view, and then it attaches a new listener. That listener finds layoutAdjusted already true and does nothing. With the worked example from the code (1920 px screen, ViewPager top 300 px, density 2.0), the first view gets a 1330 px container. A re-created view keeps whatever height the layout file gives it. After the fix it gets 1330 px again.

I clear the flag in initView, right before the listener is attached, so every new view starts unadjusted. I prefer this to clearing it in onDestroyView because the reset then sits beside the code that depends on it. It also covers any path that rebuilds the view. I also remove the listener once the height is set. Otherwise it keeps running on every layout of that view only to check the flag. I remove it through removeOnGlobalLayoutListener on API 16 and up, and removeGlobalOnLayoutListener below that, using the same Build.VERSION check style the method already uses. The flag stays as a guard, because removing the listener only takes effect after the current dispatch.

The field's doc comment says the change "runs once". It now needs to say once per view and explain why initView clears it. Nothing else changes: getTopOffset, the height formula and the callers of newInstance and refreshData stay as they are.

A test should create the fragment in a pager, move far enough away that its view is destroyed, come back, and check that smartParent's layout height again equals heightPixels minus getTopOffset(). It should also check that a second layout pass on the same view leaves the height unchanged.

@@ -90,8 +90,9 @@
      */
     private int totalPages = 0;
     /**
-     * Set on the first global layout so the height change below, which itself causes another
-     * layout pass, runs once.
+     * Set on the first global layout of each created view so the height change below, which
+     * itself causes another layout pass, runs once per view. initView clears it, because the
+     * fragment instance and this field outlive a view that the pager destroys and re-creates.
      */
     private boolean layoutAdjusted = false;
     @BindView(R.id.smartRefreshLayout_s_parent)
@@ -152,12 +153,22 @@
         } else {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         }
+        // A re-created view needs its own adjustment, so the flag left by an earlier view is
+        // cleared before the listener is attached.
+        layoutAdjusted = false;
         smartParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 加了这个flag，保证只调整一次布局
                 if (!layoutAdjusted) {
                     layoutAdjusted = true;
+                    // The listener is not needed once this view's height has been set.
+                    ViewTreeObserver observer = smartParent.getViewTreeObserver();
+                    if (Build.VERSION.SDK_INT >= 16) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    } else {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     // Worked example: with a 1920 px screen, a ViewPager top of 300 px and density
                     // 2.0, getTopOffset gives 300 + 290 = 590, so the container becomes 1330 px
